Once the image list counts as full, every row is rendered as an image with a delete icon, including rows whose entry is empty. That gives a blank slot with a working-looking delete button. Empty slots in a full list should show neither an image nor a delete icon.

Today `convert` first checks whether the list is full. That is true when `data.size()>=maxCount` and the entry at `maxCount-1` is non-empty. If so, it calls `UiHelper.loadImg` on the current `item` and makes `iv_delete_image` visible, without looking at `item` itself. Only when the list is not full does it tell non-empty items from empty ones. The trouble is any empty entry that sits in the list once it is full, for example a trailing empty slot the host keeps for "add". Take `maxCount` 3 and `["a","b","c",""]`. Rows one to three show images, which is correct. Row four loads an empty string as an image and shows a delete icon for a slot that holds nothing.

The full check only exists to suppress the add placeholder. So I want the item's own content to decide first, and fullness to matter only for empty items. A non-empty item always loads as an image, clears the background and shows the delete icon. An empty item shows the add placeholder while the list is not full, and is blanked with its delete icon hidden once the list is full. I considered hiding the whole row instead. But a hidden item view in a grid still takes its cell, and it would have to be made visible again on recycling, so clearing the image is the safer choice.

The same reordering also closes a smaller gap. Before, full-state images skipped `setBackgroundRes(R.id.redact_img, 0)`, so a recycled row could keep a background that the non-full path removed. Now every loaded image clears it the same way. For `["a","b","c"]` with `maxCount` 3 the result is the same as before: three images with delete icons and no placeholder. For `["a",""]` with `maxCount` 3 it is also unchanged: one image, then the add placeholder. Blanking the image matters because a recycled holder may still show an earlier picture or the placeholder.

The `isLook` override still runs afterwards, so read-only mode keeps every delete icon hidden. Both click listeners are still registered for every row. The host probably decides what a tap on an empty slot does, and that should be checked. The class comment at the top needs to say that empty slots stay blank once the list is full. A test should bind `["a","b","c",""]` with `maxCount` 3 and check that the fourth row has no drawable and a gone delete icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image slots in which a non-empty string is loaded as an image with a delete
- * icon, and an empty string shows the add placeholder. The maxCount check decides when every slot
- * counts as filled, and the isLook flag hides all delete icons for a read-only view. Taps on the
+ * icon, and an empty string shows the add placeholder while the list is not yet full, and stays
+ * blank without a delete icon once it is. The maxCount check decides when every slot counts as
+ * filled, and the isLook flag hides all delete icons for a read-only view. Taps on the
  * image and on the delete icon go to the host as child clicks.
  */
 package com.torvavex.douyin.adapter;
@@ -48,15 +49,17 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // The list counts as full when it has at least maxCount entries and the entry at maxCount
-        // - 1 is non-empty. In that case every row is loaded as an image. For example, with
-        // maxCount 3 and ["a","b","c"] no add placeholder appears.
-        if (data.size()>=maxCount&&!TextUtils.isEmpty(data.get(maxCount-1))){
-            UiHelper.loadImg((ImageView) helper.getView(R.id.redact_img), item);
-            helper.getView(R.id.iv_delete_image).setVisibility(View.VISIBLE);
-        }else if (!TextUtils.isEmpty(item)){
+        // - 1 is non-empty. In that case no add placeholder appears and empty rows stay blank
+        // without a delete icon. For example, with maxCount 3 and ["a","b","c",""] the fourth
+        // row shows nothing.
+        boolean isFull = data.size()>=maxCount&&!TextUtils.isEmpty(data.get(maxCount-1));
+        if (!TextUtils.isEmpty(item)){
             UiHelper.loadImg((ImageView) helper.getView(R.id.redact_img), item);
             helper.setBackgroundRes(R.id.redact_img, 0);
             helper.getView(R.id.iv_delete_image).setVisibility(View.VISIBLE);
+        }else if (isFull){
+            ((ImageView)helper.getView(R.id.redact_img)).setImageDrawable(null);
+            helper.getView(R.id.iv_delete_image).setVisibility(View.GONE);
         }else {
             ((ImageView)helper.getView(R.id.redact_img)).setScaleType(ImageView.ScaleType.CENTER_CROP);
             helper.setImageResource(R.id.redact_img, R.mipmap.add_good_info);
